Asking the ad provider how many ads are available for a unit id gives 0 in three different situations: no registry is loaded, the registry does not know the unit, or the unit is known and its cache is empty. A caller can only separate them by reading the log, so it cannot decide whether to wait, give up on the slot or request an ad. Callers holding the provider should be able to get an answer that tells these situations apart, without an error being logged. The existing operations must keep their current return values, consumer results and logging.

The weakness is written into the file's own documentation. The KDoc on lookupIndex says it returns 0 when the registry or the unit is missing, the same value as an empty cache, and that callers can only tell these cases apart through the logged error. A log line is useful to a person reading it later, but it is no use to the code that has to choose its next step.

The three situations call for different reactions. Without a registry, the sensible move is probably to ask again later. If the registry does not know the unit id, waiting is unlikely to help, and the slot is probably misconfigured. If the unit is known and the count is 0, the caller can go ahead and request an ad. An Int with 0 as the fallback value cannot express that difference.

The cause is easy to see in how lookupIndex is built. It reads FilterQuery.instance.currentEntry(), returns 0 if that is null, then calls findEntry(unitId, 0) and only reaches AdCache.instance.getAvailableCount when a unit comes back. The method knows exactly which step failed, but its return type leaves no room to say so.

Changing lookupIndex itself is not an option. It is an override with an Int result, so other code probably depends on it through Matcher2. Returning -1 for a missing registry and -2 for a missing unit would fit the signature, but any caller that compares the result with 0 or adds counts together would silently start to misbehave. I therefore leave lookupIndex with the results it has and add a separate query beside it.

For the result I want a type in which the failure cases cannot be mistaken for a count. A sealed class AdUnitLookup with RegistryMissing, UnitMissing and Found does this: only Found carries a value, so a caller has to establish that the unit exists before it can read a number. A nullable Int would be shorter, but null would merge the two failures again. An enum would separate the states, but the count would then need a second call, and the cache could change between the two calls.

The type is generic because the same three outcomes occur one level lower. resolve, matches and lookupIndex each perform the same two steps, currentEntry and then findEntry with 0 as the second argument. If I wrote those steps a fourth time for the new query, nothing would keep its classification in line with the operations it is supposed to predict. So I put the steps in one private function, findUnit, whose Found holds the ad unit, and let all of them use it.

The new query, availability, is then findUnit followed by a mapping from the unit to its cached count. The map function on AdUnitLookup passes RegistryMissing and UnitMissing through untouched and calls the transform only for Found. That keeps getAvailableCount from being called for a unit that does not exist, which matches what lookupIndex does today.

I also build lookupIndex on availability rather than on findUnit. The number that lookupIndex returns is then the value inside Found, so the two methods share one path to the cache. Its branches stay in the same order: a missing registry logs and returns 0, a found unit returns its count, and anything else goes to the existing error branch. Only the way each condition is tested changes.

An example shows the gap. Suppose the registry is loaded, knows a unit "banner", and the cache holds 3 ads for it. Under the present lines lookupIndex("banner") returns 3, and it still does afterwards, while availability("banner") returns Found(3). If the cache holds none, lookupIndex("banner") returns 0 both before and after, and availability("banner") returns Found(0).

Now take the id "missing", which the loaded registry does not know. lookupIndex("missing") returns 0 today, exactly as it does for the empty "banner", and it keeps doing so; availability("missing") returns UnitMissing. When currentEntry() gives null, lookupIndex returns 0 for either id, while availability returns RegistryMissing for both. The three meanings of 0 become three distinct values.

In resolve and matches the change is confined to the conditions. The null check on the registry becomes a check for RegistryMissing, and the null check on adUnit becomes a check for Found, after which adUnit is taken from the lookup's value. The error branches keep their DefaultLabel calls and texts as they stand, and the ERROR results for the consumer are not affected. findEntry still receives the same id and the same 0, and it is still not called when there is no registry.

availability itself logs nothing. Its return value already names the failure, and a caller that is waiting for the registry may well ask repeatedly, so an error entry per question would only be noise. That makes the header comment too broad, since it says a missing registry or unit is logged without restricting this to the existing operations. I correct it, along with the KDoc on lookupIndex, which would otherwise still claim that the log is the only way to tell the cases apart.

Compatibility looks straightforward. AdInitializer creates the provider with AdProvider() and assigns it to AdLoader.instance.value, and the constructor stays without arguments. The new query is not part of Matcher2, so code that holds only that interface needs an AdProvider reference to use it. Extending the interface would force every other implementation to follow, and whether any exist still has to be checked, so I keep this step to the provider. The entry type returned by findEntry is not imported here, so findUnit leaves its return type to inference, which is acceptable for a private function.

Tests should pin down the four situations side by side: no registry, unknown unit, known unit with 0 cached ads, and known unit with a positive count. For each, they should check the value of availability and the number from lookupIndex, and also that only lookupIndex logs the two failures. Found is a data class, so an expected Found(0) can be compared directly. For resolve and matches, a test with a missing registry and one with an unknown unit should confirm that they still return null and false and that the consumer still receives its ERROR result.

@@ -1,9 +1,10 @@
 /*
  * Looks up the ad unit for a slot id in the current FilterQuery registry, then acts on it. resolve
  * starts an AdSession on a view host and returns it as the listener, matches queues an AdSession2
- * in AdQueue, and lookupIndex returns AdCache's available count. A missing registry or unit is
- * logged through DefaultLabel, and resolve and matches also send an ERROR AdResult to the
- * consumer.
+ * in AdQueue, and lookupIndex returns AdCache's available count. In these three a missing registry
+ * or unit is logged through DefaultLabel, and resolve and matches also send an ERROR AdResult to
+ * the consumer. availability gives the same count as lookupIndex, but returns a missing registry or
+ * unit as an outcome of its own and logs nothing.
  */
 package app.ad.provider
 
@@ -24,14 +25,48 @@
 import com.vellafen.apiimpl.ad.AdSession
 import common.text.TextResources
 
+/**
+ * Outcome of looking up an ad unit id. Only [Found] carries a value, so a count of 0 for a known
+ * unit cannot be confused with a unit that could not be looked up at all.
+ */
+sealed class AdUnitLookup<out T : Any> {
+    /**
+     * No registry is loaded, so nothing is known about any unit id. The same id may be found once a
+     * registry is there.
+     */
+    object RegistryMissing : AdUnitLookup<Nothing>()
+
+    /**
+     * A registry is loaded, but it has no unit with the requested id.
+     */
+    object UnitMissing : AdUnitLookup<Nothing>()
+
+    /**
+     * The unit exists, and [value] is what was asked about it.
+     */
+    data class Found<out T : Any>(val value: T) : AdUnitLookup<T>()
+
+    /**
+     * Converts the value of [Found] and passes both missing outcomes through; transform is not
+     * called for them.
+     */
+    fun <R : Any> map(transform: (T) -> R): AdUnitLookup<R> {
+        return when (this) {
+            is RegistryMissing -> RegistryMissing
+            is UnitMissing -> UnitMissing
+            is Found -> Found(transform(value))
+        }
+    }
+}
+
 class AdProvider : Matcher2 {
     /**
      * Returns null on each failure path only after the consumer has received an ERROR result, so a
      * null return never means the failure went unreported.
      */
     override fun resolve(config: AdSlotConfig, host: ViewHost, consumer: ValueConsumer<AdResult<AdSlotConfig>>): ViewEventListener? {
-        val registry = FilterQuery.instance.currentEntry()
-        if (registry == null) {
+        val lookup = findUnit(config.adUnitId)
+        if (lookup is AdUnitLookup.RegistryMissing) {
             DefaultLabel.error(
                 TextResources.decode(byteArrayOf(), 99),
                 TextResources.decode(byteArrayOf(), 198)
@@ -45,8 +80,8 @@
             )
             return null
         }
-        var adUnit = registry.findEntry(config.adUnitId, 0)
-        if (adUnit != null) {
+        if (lookup is AdUnitLookup.Found) {
+            val adUnit = lookup.value
             // The default is written into the caller's config, so it persists for later calls; for
             // example, an expireTime of 0 with no offset for the unit's type becomes 5000, while a
             // positive value is kept.
@@ -88,8 +123,8 @@
      */
     override fun matches(unitId: String, consumer: ValueConsumer<AdResult<AdSlotConfig>>): Boolean {
         val adConfig = AdSlotConfig(unitId)
-        val registry = FilterQuery.instance.currentEntry()
-        if (registry == null) {
+        val lookup = findUnit(unitId)
+        if (lookup is AdUnitLookup.RegistryMissing) {
             DefaultLabel.error(
                 StringCipher.decode(byteArrayOf(), 176),
                 TextResources.decode(byteArrayOf(), 126)
@@ -105,9 +140,8 @@
             return false
         }
 
-        var adUnit = registry.findEntry(unitId, 0)
-        if (adUnit != null) {
-            AdSession2(adConfig, adUnit, consumer).also {
+        if (lookup is AdUnitLookup.Found) {
+            AdSession2(adConfig, lookup.value, consumer).also {
                 // The timer is started with 60000L before the session enters AdQueue.
                 it.startTimer(60000L)
                 AdQueue.INSTANCE.enqueue(it)
@@ -134,12 +168,35 @@
     }
 
     /**
-     * Returns 0 when the registry or the unit is missing, the same value as an empty cache, so
-     * callers can only tell these cases apart through the logged error.
+     * Tells how many ads are available for the unit, and keeps a missing registry and an unknown
+     * unit apart from an empty cache, which is Found with the value 0.
+     *
+     * Nothing is logged here, because the outcome already names the failure and a caller may ask
+     * repeatedly while it waits for the registry.
+     */
+    fun availability(unitId: String): AdUnitLookup<Int> {
+        return findUnit(unitId).map { AdCache.instance.getAvailableCount(it) }
+    }
+
+    /**
+     * The one place where a unit id is looked up, so that availability classifies an id exactly as
+     * resolve, matches and lookupIndex do. It only reports the outcome; logging and consumer results
+     * are left to the callers.
+     */
+    private fun findUnit(unitId: String) =
+        when (val registry = FilterQuery.instance.currentEntry()) {
+            null -> AdUnitLookup.RegistryMissing
+            else -> registry.findEntry(unitId, 0)?.let { AdUnitLookup.Found(it) }
+                ?: AdUnitLookup.UnitMissing
+        }
+
+    /**
+     * Returns 0 when the registry or the unit is missing, the same value as an empty cache. Callers
+     * that have to tell these cases apart use availability instead.
      */
     override fun lookupIndex(unitId: String): Int {
-        val registry = FilterQuery.instance.currentEntry()
-        if (registry == null) {
+        val lookup = availability(unitId)
+        if (lookup is AdUnitLookup.RegistryMissing) {
             DefaultLabel.error(
                 StringCipher.decode(byteArrayOf(), 210),
                 StringCipher.decode(byteArrayOf(), 186)
@@ -147,9 +204,8 @@
             return 0
         }
 
-        var adUnit = registry.findEntry(unitId, 0)
-        if (adUnit != null) {
-            return AdCache.instance.getAvailableCount(adUnit)
+        if (lookup is AdUnitLookup.Found) {
+            return lookup.value
         } else {
             DefaultLabel.error(
                 TextResources.decode(byteArrayOf(), 21),
